When children are inserted or removed while a touch is in progress, ActorGroup's record of the pressed child goes wrong. Later phases can then send the release or move to a different child than the one that was pressed. They can also throw an IndexOutOfBoundsException when the list has shrunk.

Groups that change their children on touch, such as scroll rows or toggles, need the press to stay with the child that received it. If that child is itself removed, the press should simply end. Until then, later phases should keep reaching the same child object, whatever happens to the list around it.

In phase 1, onTouch stores the position of the hit child in pressedChild, not the child itself. Phases 3 and 4 then use children.get(pressedChild) to find where to forward the touch. The field comment already admits the weakness: the index only names the same child while the list does not change between phases. Nothing enforces that. insertChild, removeChildAt and removeChild all change the list and leave pressedChild as it was.

Take children A, B, C with C pressed, so pressedChild is 2. Suppose a listener or game code calls removeChild(A) before the release. The list becomes B, C, but pressedChild is still 2. In phase 3, children.get(2) then throws IndexOutOfBoundsException.

Insertion goes wrong more quietly. Take children A, B with B pressed at index 1. After insertChild(X, 0) the list is X, A, B. The release goes to A's listener, and A's filter gets matches(A), although A never saw the press.

I see two ways to fix this. One is to store the pressed SceneActor instead of an index. That would change the meaning of a package-visible field that other classes in the package may read, and the touch code would need rewriting around it. The smaller and safer option is to keep the index but move it whenever the list changes. All changes to the list go through four methods in this class, so the update can live there. addChild appends at the end, which never moves an existing position, so it needs nothing.

For insertion, an insert at or before the pressed slot pushes the pressed child one place later. pressedChild is incremented when index <= pressedChild. The increment comes after children.add, so an out-of-range index still throws before anything changes, just as it does now. With the earlier example, inserting X at 0 while B is pressed at 1 gives pressedChild 2, which is B again.

For removal, I add one small private helper shared by both removal methods. It ends the press (-1) if the removed slot was the pressed one, and decrements pressedChild if the removed slot came earlier. removeChildAt already has the index. removeChild currently calls children.remove(actor). I change it to look up indexOf(actor) first and then remove by that index. indexOf and remove(Object) both use equals, so the same element goes as before. When the actor is not in the list, nothing is removed and pressedChild stays as it is. fitBoundsToChildren is still called in every case, as it is today, so the bounds behave exactly as before. With A, B, C and C pressed, removeChild(A) now leaves pressedChild at 1, and phase 3 reaches C.

One edge case needs a decision: removing the pressed child itself. Pointing at its neighbour would be wrong. Clearing to -1 means phase 2 falls through to phase 3, which returns false, and phase 3 or 4 also return false. The removed child gets no release, which seems right for an actor that has left the group. Its listener and filter are not called. This is the only new behaviour a caller would notice, besides the crash and the misrouted touches going away.

I also rewrite the pressedChild comment so it states the new guarantee, and I extend the removeChildAt javadoc. A test should press a child through onTouch phase 1, then remove an earlier child, insert before it, and remove the pressed child itself. After each step it should check which listener receives phase 3, or that phase 3 returns false once the pressed child is gone.

@@ -44,8 +44,9 @@
 	/** Lista de hijos del grupo */
 	private ArrayList children = new ArrayList();
 	/**
-	 * Index into children of the child hit in touch phase 1, or -1 for none; it only points at the
-	 * same child while the list is not changed between phases.
+	 * Index into children of the child hit in touch phase 1, or -1 for none. insertChild,
+	 * removeChildAt and removeChild shift it so it keeps pointing at the same child between
+	 * phases; removing the pressed child itself ends the press and sets it back to -1.
 	 */
 	int pressedChild = -1;
 	String name = null;
@@ -102,6 +103,8 @@
 	
 	public void insertChild(SceneActor actor, int index) {
 		children.add(index, actor);
+		// A child inserted at or before the pressed one pushes it one slot further
+		if (pressedChild != -1 && index <= pressedChild) pressedChild++;
 		fitBoundsToChildren();
 	}
 	
@@ -132,15 +135,31 @@
 
 	/**
 	 * fitBoundsToChildren never shrinks, so the space the removed child covered stays in bounds.
+	 * A press in progress stays on the same child; removing the pressed child ends the press.
 	 */
 	public void removeChildAt(int idx) {
 		children.remove(idx);
+		pressedChildRemoved(idx);
 		fitBoundsToChildren();
 	}
 	
 	public void removeChild(SceneActor actor) {
-		children.remove(actor);
+		int idx = children.indexOf(actor);
+		if (idx != -1) {
+			children.remove(idx);
+			pressedChildRemoved(idx);
+		}
 		fitBoundsToChildren();
+	}
+	
+	/**
+	 * Keeps pressedChild on the same child after the child at idx left the list: the pressed
+	 * child itself ends the press, an earlier one moves it down one slot.
+	 */
+	private void pressedChildRemoved(int idx) {
+		if (pressedChild == -1) return;
+		if (idx == pressedChild) pressedChild = -1;
+		else if (idx < pressedChild) pressedChild--;
 	}
 
 	public void setEnabled(boolean enabled) {
